A "tab_list" array only adds tabs when it arrives alone in a batch. If a producer sends it together with item keys, it is silently skipped, and listed tabs that have no items never appear. Tab lists should be honoured in mixed batches as well.

Today setData handles "tab_list" in only one case: when the batch has exactly one key and that key is "tab_list". In every other batch the key goes through the item loop. There, split(";", 3) gives a single part, so the length check fails and the key is skipped like any malformed key. The comment above the condition says so outright. As a result, a batch that carries a few items plus the full tab list only gets tabs for the groups that happen to have items in it. A tab meant to start empty and fill up later stays missing until some item for it shows up.

I keep the special single-key branch as it is, so tab-list-only batches behave exactly as before. In the mixed path, the tab list joins the set that is already built for addTabs. That set is a HashSet and addTabs sorts its input, so merging there means tags are not duplicated within one call and the tab order stays sorted. I do not call addTabs a second time. That would restore the selection twice and could add the same tab twice.

addTabs adds a tab for every tag it is given, whether or not that tab already exists. So from the list I take only tags that have no adapter yet. A tag that already has an adapter probably already has a tab in this view, either from an earlier batch or because the initialize step just above re-adds every cached key. The merge sits after that initialize line, so cached tags are already in the set. addTabs itself creates the missing adapters. Null entries in the array are ignored, and values that are not a String array are ignored too, matching the instanceof check in the else branch.

Example: the batch {"1;a;5": "x", "tab_list": ["b","a"]} arrives with no adapters yet. Under the present lines only tab "a" is added and "b" is lost. Under the new lines, "a" is added by the loop and "b" by the merge, and addTabs receives ["a","b"]. A test should cover that case, and should also check that sending the same mixed batch twice does not create a second tab "a".

@@ -137,8 +137,8 @@
          this.adapters.dirty.set(true);
          this.hideLoadingView();
       }
-      // A batch holding only "tab_list" just adds tabs; in any other batch that key has no two ';'
-      // and is skipped like other malformed keys.
+      // A batch holding only "tab_list" just adds tabs; in any other batch that key has no two ';',
+      // so the item loop skips it and its tabs are merged in before addTabs below.
       if ((data.size() != 1) || !data.containsKey("tab_list")) {
          final HashSet<String> chaged=new HashSet<String>(), tabs=new HashSet<String>();
          for (Map.Entry<String,Object> ent : data.entrySet()) {
@@ -167,6 +167,12 @@
          // On initialize, every cached tab is added as well, so a recreated view shows tabs for
          // items received earlier.
          if (initialize) tabs.addAll(this.adapters.keySet());
+         // A String array under "tab_list" sent along with items adds its tabs as well; tags that
+         // already have an adapter already have a tab (or were just added above), so they are skipped.
+         final Object list = data.get("tab_list");
+         if (list instanceof String[])
+            for (String k : (String[])list)
+               if ((k != null) && !this.adapters.containsKey(k)) tabs.add(k);
          this.addTabs(tabs.toArray(new String[0]));
          // Refresh the current tab only if its items changed
          try {
